A CMYK colour is created from components in the range 0 to 255, but reading a component back gives a signed byte, so any ink above 127 comes out negative. Such a value is refused if it is used to build another colour, and every caller has to correct the sign itself. Let callers read each component as 0 to 255, and obtain a new colour that differs in just one component. The original stays unchanged, the result always counts as set, even from an empty colour, and out-of-range input is refused as in creation. The existing byte getters must keep their results.

The class takes components one way and hands them back another. Its factory, fromCmyk, takes four int components and passes them through validateComponent, which accepts 0 to 255 and throws ArgumentException2 for anything else. The getters shift the packed value, mask it with 0xFF and then cast to byte. The mask yields the right number, and the cast immediately turns the upper half of the range negative. So the type cannot accept its own output for any ink heavier than 127.

A concrete colour shows it. Take fromCmyk(10, 200, 20, 30), which packs to 0x0AC8141E given cyan in the top byte and black in the lowest. Today getMagenta shifts right by 16, masks to 200, and returns (byte) 200, which is -56. If a caller passes that straight back to fromCmyk to build a related colour, validateComponent sees a value below zero and throws with the name "magenta". Nothing in the getter's signature warns about this beyond the byte return type.

The obvious repair, changing the getters to return int, is not one I want. A caller that stores the result in a byte or writes it into a byte array would stop compiling, while one that already masks with 0xFF would be left unharmed. I know that the colour converter builds these colours through fromCmyk. Who reads the components I would still have to check, but code that writes raw colour bytes probably relies on getting a byte. The four getters therefore keep their type and their results.

Instead each getter gets an int companion: getCyanValue, getMagentaValue, getYellowValue and getBlackValue. They return the masked number before the narrowing cast. For the colour above, getMagentaValue gives 200 while getMagenta still gives -56. The suffix is plain, and the sentence I put in the class comment says which family is signed and which is not, since a reader who meets both will ask exactly that.

I want the bit positions to stay written once per component on the reading side. If the companions repeated the shift, there would be two places among the getters for each of the four offsets, and a slip in one of them would be hard to spot. So the byte getter becomes a cast of its companion, and the companion calls a small private unpack with its shift. The cast of the same masked number gives the same byte as before, so nothing changes for those who read bytes.

The second half of the need is deriving a colour. With readable components a caller could already write fromCmyk with three values carried over and one replaced, but four int arguments in a row are easy to swap, and the compiler would not notice. withCyan, withMagenta, withYellow and withBlack put that carrying over inside the class. Each names the one component it changes, and each returns a new colour.

I considered setters, and I prefer not to add them. The class is treated as a value, and a setter on a shared instance would alter the colour for everyone who holds it. Returning a new object fits how fromCmyk already works, which also hands back a fresh CmykColor. The cost is one small allocation per adjustment, which is acceptable for an operation a caller asks for explicitly.

Going through fromCmyk, and not shifting bits into the packed value directly, has a practical benefit: range checking comes for free and is identical. withMagenta(256) fails with the same exception type and the same name, "magenta", as creating the colour would. The three carried components cannot trip the check, because unpack masks each one to 0 to 255. Direct bit work would need its own mask for clearing the old byte and its own call to the check, with no gain.

On the running example, withBlack(60) reads 10, 200 and 20 from the existing colour and calls fromCmyk(10, 200, 20, 60), giving 0x0AC8143C. Only the lowest byte differs. The starting colour still reports 30 for black, because none of the new methods writes to a field. The heavy magenta, which is the component that breaks a naive round trip today, survives as 200.

The empty colour needs a decision. The class comment says a flag tells a set value from the default empty one. If someone takes an empty colour and gives it a black of 30, they have clearly chosen a colour, so the result should be set. Since fromCmyk builds through the constructor that takes a packed value, that is what happens, and the other three components start from zero. The same applies to withBlack(0): it yields a set colour without ink, not an empty one. I state this in the comment of each method, since it is the one outcome a caller might not expect.

The packed value is a long, so bits above the low 32 could in principle be present if somebody passes a sign-extended int. unpack is safe there: the shift is at most 24 and the mask keeps eight bits, so a value of -1L reads as 255 for every component. A colour derived from it is packed afresh from four checked components. I do not try to normalise anything else, because that would be a different matter from the one at hand.

Tests should pin the boundary where the sign flips. For each component, 127 should read as 127 from both getters, 128 should read as 128 from the int one and -128 from the byte one, and 255 as 255 and -1. Using four distinct values in one colour also catches a wrong shift, which equal values would hide. Checking that the byte getters still return what they do now guards the compatibility promise.

For the derived colours, each of the four methods deserves a case that compares the result with the equivalent fromCmyk call and then confirms that the original still has its old components. Heavy inks above 127 should be among the carried values, since that is where the present getters fail. Beyond that I would cover -1 and 256 being refused with the name of the component concerned, and an empty colour with black set to 0 comparing equal to fromCmyk(0, 0, 0, 0).

@@ -10,6 +10,9 @@
 /**
  * Holds a CMYK colour packed into the low 32 bits, cyan in the top byte and black in the lowest,
  * plus a flag telling a set value from the default empty one.
+ * <p>
+ * The byte getters are signed, so a component above 127 reads as negative. The getters ending in
+ * Value return the same component as 0 to 255, the range fromCmyk takes.
  */
 @ValueType
 public class CmykColor extends BlobFunction {
@@ -32,19 +35,47 @@
     }
 
     public byte getCyan() {
-        return (byte) ((this.packedValue >> 24) & 0xFF);
+        return (byte) this.getCyanValue();
+    }
+
+    /**
+     * Returns the cyan component as 0 to 255.
+     */
+    public int getCyanValue() {
+        return this.unpack(24);
     }
 
     public byte getMagenta() {
-        return (byte) ((this.packedValue >> 16) & 0xFF);
+        return (byte) this.getMagentaValue();
+    }
+
+    /**
+     * Returns the magenta component as 0 to 255.
+     */
+    public int getMagentaValue() {
+        return this.unpack(16);
     }
 
     public byte getYellow() {
-        return (byte) ((this.packedValue >> 8) & 0xFF);
+        return (byte) this.getYellowValue();
+    }
+
+    /**
+     * Returns the yellow component as 0 to 255.
+     */
+    public int getYellowValue() {
+        return this.unpack(8);
     }
 
     public byte getBlack() {
-        return (byte) ((this.packedValue >> 0) & 0xFF);
+        return (byte) this.getBlackValue();
+    }
+
+    /**
+     * Returns the black component as 0 to 255.
+     */
+    public int getBlackValue() {
+        return this.unpack(0);
     }
 
     /**
@@ -65,6 +96,50 @@
     }
 
     /**
+     * Creates a color that differs from this one in cyan only. The result is a set value, even if
+     * this color is empty.
+     *
+     * @param cyan cyan component, 0 to 255
+     * @return the new color
+     */
+    public CmykColor withCyan(int cyan) {
+        return fromCmyk(cyan, this.getMagentaValue(), this.getYellowValue(), this.getBlackValue());
+    }
+
+    /**
+     * Creates a color that differs from this one in magenta only. The result is a set value, even if
+     * this color is empty.
+     *
+     * @param magenta magenta component, 0 to 255
+     * @return the new color
+     */
+    public CmykColor withMagenta(int magenta) {
+        return fromCmyk(this.getCyanValue(), magenta, this.getYellowValue(), this.getBlackValue());
+    }
+
+    /**
+     * Creates a color that differs from this one in yellow only. The result is a set value, even if
+     * this color is empty.
+     *
+     * @param yellow yellow component, 0 to 255
+     * @return the new color
+     */
+    public CmykColor withYellow(int yellow) {
+        return fromCmyk(this.getCyanValue(), this.getMagentaValue(), yellow, this.getBlackValue());
+    }
+
+    /**
+     * Creates a color that differs from this one in black only. The result is a set value, even if
+     * this color is empty.
+     *
+     * @param black black component, 0 to 255
+     * @return the new color
+     */
+    public CmykColor withBlack(int black) {
+        return fromCmyk(this.getCyanValue(), this.getMagentaValue(), this.getYellowValue(), black);
+    }
+
+    /**
      * Returns a hash code for this instance.
      */
     @Override
@@ -78,6 +153,16 @@
         if (value < 0 || value > 255) {
             throw new ArgumentException2(name);
         }
+    }
+
+    /**
+     * Reads one component out of the packed value
+     *
+     * @param shift is position of the lowest bit of the component
+     * @return component value, 0 to 255
+     */
+    private int unpack(int shift) {
+        return (int) ((this.packedValue >> shift) & 0xFF);
     }
 
     /**
